When an upgrade fails with an error and no other devices are queued in batch mode, the OTA message text turns red and the phone alarm starts. Nothing ever turns the text back. If the user then picks a file and upgrades again, the checking tips, the percentages and even the final "complete" message all stay red, so a good upgrade looks like a failure. The red colour should only mark the failure it belongs to. Messages from any later upgrade should appear in the message view's normal colour.

In the state observer, stop result 2 with an error object takes its message from the error. Outside single-upgrade mode, when `BlueToothVariable.bluetoothDeviceArrayList` is empty, it calls `mBinding.tvOtaMessage.setTextColor(Color.RED)` and starts the find-phone alarm. That is the only place the colour of `tvOtaMessage` is changed. The other branches only call `setText` and `setVisibility`, and setting text does not touch the colour. So the red lasts for the life of the view.

The screen is made for repeated use. After a failure or cancel, the button is re-enabled when `mViewModel.isConnected()` is true, so the user can start again from the same fragment. Suppose the first run ends with state 5, stop result 2, an error and an empty device list. Today the message reads the error text in red. On the next run, state 3 with OTA type 2 sets the text to the checking tip followed by "\t\t0%", still in red. State 4 with progress 42.6 shows the upgrading tip with "43%" in red. State 5 with stop result 1 shows the complete text in red. After the fix, the checking tip, the 43% line and the complete text use the colour the layout gave the view. Only the failure that triggered the alarm stays red.

I could restore the colour with a hard-coded value. But `Color` is only used here for red, and I don't know what the layout sets for this view; it might be a theme colour or a selector. A better approach is to read `getTextColors()` from `tvOtaMessage` once the binding exists and keep that `ColorStateList` in a field. Restoring that exact list brings back whatever the view was inflated with, including any state-dependent colours. That needs an import of `android.content.res.ColorStateList` and a field next to the other members.

I capture the colours in `onActivityCreated`, right after the keep-screen-on flag and before any observer is registered, so the field is set before a state can arrive. If the view is created again, that method runs again for the new binding and captures that view's colours. The captured value is never null, because `getTextColors` always returns the current list.

Where to restore: state 3 is where the message view is made visible and reset to 0%, which is the start of a preparation or resource step. Restoring there covers a fresh upgrade. I also restore at the top of state 5, before the stop result is examined. A run that ends in completion or cancel then shows its text in the normal colour even if no state 3 came before it. The red branch still runs after the restore, so a new alarm case still ends up red. I don't restore in state 4. It repeats for every progress step, and state 3 or an earlier state 5 has already reset the colour by then.

The logic goes in a small private helper next to `updateOtaBtn`, because two branches need it and it should read like the existing button helper. The comment at stop result 2 says the text "turns red". I'll add that the red only lasts until the next state that restores it, so the comment stays accurate. Nothing else changes: message texts, progress rounding, button enabling and the alarm call are all untouched.

Edge cases: in single-upgrade mode the list is cleared and the colour never turns red, so the restore does nothing visible there. If the error object is null, the generic failure text is shown and no red is applied, and the earlier restore keeps the normal colour. Restoring a colour that is already the default has no visible effect.

A test should drive the observed state sequence. It should post a stop-result-2 state with an error while the device list is empty and not in single mode, and check that the message colour is red. Then it should post state 3 and check that the colour equals the captured default. Posting state 5 with stop result 1 after a red failure should also show the default colour. Posting stop result 2 again should turn the text red again.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,11 @@
     private UpgradeViewModel mViewModel;
     private FileSelectorAdapter mAdapter;
     private BluetoothHelper mBluetoothHelper;
+    /**
+     * Text colours of the message view as inflated. A failed upgrade can turn the message red, and
+     * these colours are put back when a later state arrives.
+     */
+    private ColorStateList mDefaultMessageColors;
 
     /**
      * Observed OTA states are posted through this main-looper handler, so onDestroy can discard
@@ -84,6 +90,8 @@
         super.onActivityCreated(savedInstanceState);
         // Set here and cleared in onDestroy, so the screen stays on for the whole upgrade.
         requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Captured before any state is observed, so a red error colour can be undone later.
+        mDefaultMessageColors = mBinding.tvOtaMessage.getTextColors();
         // mAdapter is assigned a few lines below, which works because a click can only arrive
         // after this method returns. A null path means no file is selected, so a toast is shown
         // and no OTA starts; otherwise the button stays visible but disabled.
@@ -139,6 +147,9 @@
                     // The button is disabled and hidden (GONE) while the file is checked or
                     // resources are prepared.
                     updateOtaBtn(true, false);
+                    // A new preparation step starts, so a red colour left by an earlier failure
+                    // must not carry over into these tips.
+                    restoreOtaMessageColor();
                     String otaTips;
                     // For OTA type 3 the tip shows which resource is being sent out of how many,
                     // using the index and total from the state.
@@ -178,6 +189,8 @@
                     break;
                 case 5:
                     String message = getString(R.string.ota_upgrade_failed);
+                    // Start from the normal colour; only the error branch below turns it red again.
+                    restoreOtaMessageColor();
                     // Stop result 1 means complete, 2 means error and 3 means cancelled; any other
                     // value keeps the generic failure text.
                     switch (otaStateBean.getStopResult()) {
@@ -189,8 +202,9 @@
 
                             // The message comes from the error object. In single-upgrade mode the
                             // shared device list is cleared. Otherwise, if that list is empty, the
-                            // text turns red and the phone alarm starts; any exception from the
-                            // alarm is printed so that state handling can continue.
+                            // text turns red until the next preparation or stop state, and the
+                            // phone alarm starts; any exception from the alarm is printed so that
+                            // state handling can continue.
                             if (otaStateBean.getError() != null) {
                                 message = otaStateBean.getError().getMessage();
 
@@ -286,6 +300,14 @@
     }
 
     /**
+     * Puts the message text back to the colours it was inflated with, so that the red used for a
+     * failed upgrade does not stay on the messages of a later upgrade.
+     */
+    private void restoreOtaMessageColor() {
+        mBinding.tvOtaMessage.setTextColor(mDefaultMessageColors);
+    }
+
+    /**
      * Each override only calls the base BluetoothEventListener implementation. The instance is
      * added to the helper in onCreate and removed in onDestroy.
      */
